Every scheduled inspection goes through TaskRunner.run, and the way it records completed steps for a possible rollback costs more the longer a template gets. Each step is inserted at the front of a growing array, which shifts every earlier entry. The wanted outcome is that tracking steps costs the same for each step, whatever the template length. Rollback order, rollback context threading and the exceptions thrown must all stay exactly as they are now.

Today run keeps a `List<Subtask> done` backed by an `ArrayList`. Before each step runs, it does `done.add(0, subtask)` so that the list stays newest-first and the rollback loop can walk it from the start. Inserting at index 0 of an array list moves every element already in it one slot to the right. A template of n steps therefore performs 0 + 1 + … + (n − 1) = n(n − 1)/2 element moves on every run, even a run that succeeds and never looks at `done`. With three steps that is 3 moves, which is harmless. With a hundred steps it is 4950, and this path is hit by every schedule tick and every manual inspection.

The simplest fix the code itself suggests is to append at the tail with `add` and walk the list backwards by index during rollback. That is O(1) per step, but it turns the rollback into an index loop. What the code actually needs is a stack, so I would rather use `Deque<Subtask>` backed by `ArrayDeque` and call `push`. `push` puts the element at the head in amortised constant time, and iterating an `ArrayDeque` goes from head to tail. The existing `for (Subtask step : done)` rollback loop then still visits steps newest-first and does not need to change. The only other change is in the imports: `ArrayList` and `List` are used nowhere else in the class, so `ArrayDeque` and `Deque` replace them.

Take steps A, B and C where B throws a `RuntimeException`. Today `done` becomes [A], then [B, A]. The catch block rolls back B and then A, C never runs, and the exception is rethrown. With the deque, `push(A)` and then `push(B)` iterate as B, A, so the rollback order, the Context handed from one rollback to the next, and the rethrown exception are identical. If a rollback itself throws, the remaining rollbacks are still skipped, because that loop stays as it is. The comment above the push has to be reworded, since it currently explains the index-0 insert.

One edge case is a null entry in a template's subtask list. `ArrayDeque` rejects nulls, so `push(null)` would throw `NullPointerException` before the try. Today the null is inserted and `subtask.run` throws `NullPointerException`, which is caught. The rollback loop then starts with the null at the head of `done`, so `step.rollback` throws `NullPointerException` immediately and the earlier steps are skipped. In both cases the caller gets a `NullPointerException` and no rollback completes, so the observable behaviour matches. The three built-in templates probably never contain nulls anyway.

A test should pin down the rollback order for a failing middle step. It should use three recording subtasks where the second throws, and assert that the rollbacks happen in the order second, first, that the third never runs, and that the same exception reaches the caller. A second case should confirm that a successful run returns the Context from the last step and calls no rollback.

@@ -16,8 +16,8 @@
 import com.veldevel.ocp.inspection.internal.task.InspectionTaskTemplate;
 import com.veldevel.ocp.inspection.internal.task.ManualInspectionTaskTemplate;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
@@ -61,12 +61,14 @@
         // The id is stored before the first step, so every step and every rollback can read it.
         context.put(ContextKey.TASK_INSTANCE_ID, String.valueOf(lastInstanceId.incrementAndGet()));
         log.info("run task {} ({}) with {}", template.getName(), templateName, context);
-        List<Subtask> done = new ArrayList<>();
+        Deque<Subtask> done = new ArrayDeque<>();
         for (Subtask subtask : template.getSubtasks()) {
-            // Inserting at index 0 keeps done newest-first, and the step is added before it runs,
-            // so a failing step is rolled back too. For example, with steps A, B and C where B
-            // fails, done is [B, A], so B then A are rolled back and C never runs.
-            done.add(0, subtask);
+            // push puts the step at the head of done in constant time, and iteration runs from the
+            // head, so done stays newest-first without shifting older entries on every step. The
+            // step is pushed before it runs, so a failing step is rolled back too. For example,
+            // with steps A, B and C where B fails, done iterates as [B, A], so B then A are rolled
+            // back and C never runs.
+            done.push(subtask);
             try {
                 context = subtask.run(context);
             } catch (RuntimeException e) {
